On the password recovery phone screen, the result of the account lookup takes effect whatever the user has done in the meantime. Backing out of the loading dialog does not call the lookup off, so the captcha screen or an error can still appear unasked. If the app is in the background when the answer arrives, the screen acts on it while nobody is looking.

Back during the lookup should abandon it with no further effect. A result that arrives while the screen is out of sight should wait and take effect when the user returns. A closed screen should do nothing.

The lookup on this screen is fire and forget. The subscriber's onSuccess and onFailed both begin with dismissLoadingDialog and go straight on to their effects. Neither asks whether the user is still waiting for this particular answer, or whether the screen is on display at all. According to the class comment, success normally means starting ForgetPasswordCaptchaActivity with the same phone, so an ill-timed answer moves the user to another screen.

The first gap is Back. showLoadingDialog only calls setCanceledOnTouchOutside(false), which stops outside touches and says nothing about the Back key. An Android dialog is cancelable by default, so Back probably hides this one today, unless KLoadingDialog changes that default itself. Either way no cancel listener is set here, so the screen never learns that the user has given up. The request keeps its subscriber, and the answer is handled as if nothing had happened.

Take a concrete sequence. The user submits a mistyped number, presses Back, corrects it and submits again. Under the present lines two subscribers are live, and each success runs the same code with its own captured phone. If both numbers pass, the captcha step is started twice, once for the number the user abandoned. If the first answer comes while the second is running, its dismissLoadingDialog also hides the dialog that belongs to the second.

The second gap is the background. If the user switches to another app to copy the number or read a message, onSuccess still runs. Recent Android versions restrict activity starts from the background, so the captcha screen may never open, yet the dialog has already been dismissed. The user comes back to an idle form with no hint that the check succeeded. A failure has the same trouble: its toast can come and go unseen.

Both gaps come down to one question asked at the top of each callback: may this outcome act now? There are three answers: yes, never, and not yet. I want a single method, acceptOutcome, to give that answer, so success and failure cannot drift apart. The existing handling below the check stays where it is, with its texts and its order untouched.

For "never", I number the lookups. Each subscriber takes the next value of currentLookup when it is created and keeps it in its own lookup field. Abandoning raises the counter once more, so the old subscriber no longer matches. A plain cancelled boolean looks simpler, but it fails in the sequence above: the second submit would have to reset it, and the first answer would then be accepted again.

In numbers, the counter starts at 0 and the first submit makes it 1, which that subscriber keeps. Back raises it to 2, and the second submit raises it to 3. When the first answer arrives, 1 does not equal 3, so it returns before touching the dialog or starting anything. The second answer finds 3 equal to 3 and proceeds as it does now. The result is one captcha screen, for the corrected number, and a dialog that stays up until its own lookup ends.

Unsubscribing the request on Back would also be attractive, since it saves the network work. However, the subscriber is handed to addRetrofitSubscriber, and I have no evidence in this code of a way to release just one of them. Even with one, an answer already queued on the main thread could slip through. Ignoring by number is correct in every ordering, and the only cost is that a small request runs to its end unheard.

For "not yet", the screen records whether it is started, and acceptOutcome stores a Runnable that calls the same callback again with the same arguments. onStart sets the flag first, clears the stored outcome and then runs it, so the second pass through the check is accepted. I choose onStart and onStop over onResume and onPause because a paused screen can still be in plain view, for example in split screen, and there the user should not have to wait.

As an example, say the number passes after the user has gone to the home screen. Today the dialog goes away at once and the captcha start is attempted from the background. With the check, screenStarted is false, so the outcome is kept and the dialog stays up. On return, onStart replays onSuccess, the dialog is dismissed and the captcha screen opens for the phone captured at submit time. A server failure waits in the same way and shows its message when there is someone to read it.

Holding outcomes has one side effect to deal with. A dialog that would have been dismissed in the background now stays up, and if the screen is destroyed before the user returns, its window would leak. So onDestroy abandons the lookup and dismisses the dialog before calling super. Abandoning also clears the stored Runnable, which leaves a dead screen with nothing to replay. An answer that arrives after destruction no longer matches the counter and is dropped.

There is also a short moment between finish being called and the screen actually stopping. screenStarted is still true then, so an answer could open the captcha step from a screen that is on its way out. acceptOutcome therefore also refuses when isFinishing is true. The dialog needs no care in that branch, because onDestroy takes it down shortly afterwards.

On the dialog itself I call setCancelable(true) explicitly, so that Back works here whatever KLoadingDialog chooses by default, and I register the cancel listener once, when the dialog is created. An ordinary dismiss does not trigger a cancel listener, so the normal end of a lookup never counts as abandoning it. Touches outside stay ignored. The class comment and the comments on the dialog need to mention the new behaviour, since the one on the loadingDialog field currently says that both outcomes dismiss it.

Callers are not affected: PasswordLoginNewActivity still calls start with just an activity, and AccountJobsTest builds the screen with setup(), which takes it through onStart, so screenStarted is true there. Tests should pin down four things: an answer after Back does nothing, an old answer does not disturb a newer lookup, an answer during a stop acts exactly once on the next start, and an answer after destruction is ignored. The cancel listener is delivered through the main looper, so the first two need to let it run idle before feeding in the answer.

@@ -4,11 +4,14 @@
  * emptiness to phoneListener, which enables the button only when its flag is false. checkPhone
  * shows a loading dialog and runs the lookup through a KRetrofit subscriber. On success it either
  * stops a temporary student who has a single student id or starts ForgetPasswordCaptchaActivity
- * with the same phone. The title-bar buttons either open MainActivity or close this screen.
+ * with the same phone. Pressing Back during the lookup abandons it, and its outcome is ignored. An
+ * outcome that arrives while the screen is stopped waits until the screen is started again. The
+ * title-bar buttons either open MainActivity or close this screen.
  */
 package com.syvatro.live.control.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,27 @@
     private View loginButton;
 
     /**
-     * Created on the first checkPhone call and reused afterwards; both outcomes of the lookup
-     * dismiss it.
+     * Created on the first checkPhone call and reused afterwards; both outcomes of an accepted
+     * lookup dismiss it, and Back cancels it together with the lookup.
      */
     private KLoadingDialog loadingDialog;
+
+    /**
+     * Number of the lookup the user is waiting for. It grows with every new lookup and with every
+     * abandoned one, so an older subscriber can tell that its outcome is no longer wanted.
+     */
+    private int currentLookup = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Outcome that arrived while the screen was stopped; onStart replays it once.
+     */
+    private Runnable pendingOutcome;
+
     private PhoneEditTextNew.PhoneEditListener phoneListener= new PhoneEditTextNew.PhoneEditListener() {
         @Override
         public void onEmpty(boolean hasPhone) {
@@ -65,8 +85,20 @@
                 .getXinghuoUrlApi()
                 .getO2OLineInfo(new PhoneParam(phone)),
                 new BaseSubscriber<O2OPhoneValidParam>() {
+                    // Taken when the subscriber is created, so each lookup has its own number.
+                    private final int lookup = ++currentLookup;
+
                     @Override
                     public void onSuccess(O2OPhoneValidParam o2OPhoneValidParam) {
+                        boolean accepted = acceptOutcome(lookup, new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(o2OPhoneValidParam);
+                            }
+                        });
+                        if (!accepted) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         //关闭键盘
                         KeyBoardUtil.hideKeyboard(ForgetPasswordPhoneActivity.this);
@@ -84,6 +116,15 @@
 
                     @Override
                     public void onFailed(int code, String message, boolean isNetError) {
+                        boolean accepted = acceptOutcome(lookup, new Runnable() {
+                            @Override
+                            public void run() {
+                                onFailed(code, message, isNetError);
+                            }
+                        });
+                        if (!accepted) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // For server errors, the "msg" from the message is shown if the message
                         // parses as JSON and has that key, otherwise the fixed fallback text. For
@@ -174,14 +215,70 @@
             }
         });
     }
-    /**
-     * Creates the dialog on first use and sets it so that touches outside do not cancel it. Later
-     * calls only re-show it if it is hidden.
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held outcome leaves the dialog showing, so it has to be closed with the screen.
+        abandonLookup();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the outcome of the given lookup may act now. The outcome of an abandoned lookup
+     * or a closing screen is dropped; one that arrives while the screen is stopped is kept.
+     */
+    private boolean acceptOutcome(int lookup, Runnable replay) {
+        if (lookup != currentLookup || isFinishing()) {
+            return false;
+        }
+        if (!screenStarted) {
+            pendingOutcome = replay;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The request itself runs to its end, but its outcome no longer matches currentLookup.
+     */
+    private void abandonLookup() {
+        currentLookup++;
+        pendingOutcome = null;
+    }
+
+    /**
+     * Creates the dialog on first use and sets it so that touches outside do not cancel it, while
+     * Back cancels it and abandons the lookup. Later calls only re-show it if it is hidden.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new KLoadingDialog(this);
+            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLookup();
+                }
+            });
             loadingDialog.show();
         } else {
             if (!loadingDialog.isShowing()) {
